The item content class for the three lazy lists has grown into one invoke method of well over two hundred lines. The scope/index change check and skip decision is copied into all three branches. The color chips and the board-size buttons each repeat the same remembered selection semantics and border color. The banner's difference text can only be exercised through a full composition.

Please restructure this part so each piece of logic is written once and the banner text can be tested on its own. What is drawn, the tags, the slot order and the callbacks must stay exactly as they are.

Today invoke switches on kind, and every branch starts with the same eleven lines. They check mask 6 and ask composer.changed(scope) for 4 or 2. They check mask 0x30 and ask composer.changedInt(index) for 32 or 16. They compare flags & 0x93 with 146 and pass the result to composer.shouldExecute together with flags & 1. Only kind 0 carries the comments that explain the masks; the other two copies are bare. Anyone changing the rule has to find and keep three copies in step, and a reader of kinds 1 and 2 has to scroll up to learn what the numbers mean.

I want one private static helper, shouldCompose, that takes the scope, index, composer and changed value and returns what shouldExecute returns. It must make the same composer calls in the same order: changed(scope) only when the scope bits are 0, changedInt(index) only when the index bits are 0, then shouldExecute. That way the slot sequence the composer sees does not move.

The helper's Javadoc takes over the mask explanation, including the worked example. Flags 0xA2 mask to 0x82, so the body runs. Only 0x92 allows skipping. As another case, a caller passing changed 0x80 with the scope and index unchanged yields 0x80 | 2 | 16, which is 0x92. That is 146, so shouldExecute may decline and the branch calls skipToGroupEnd as before.

The casts that sit at the top of each case, such as the cast of callback, stay there, ahead of the check. So a constructor and kind that do not match still fail with ClassCastException at the same point as now.

The second duplication is the selection semantics. Kind 0 calls changedBoolean(selected), reads rememberedValue, and rebuilds a SelectionSemantics(0, selected) when the flag flipped or the slot holds EMPTY. Kind 1 does exactly the same with SelectionSemantics(1, isSelectedSize). A rememberSelection helper taking the composer, the variant number and the flag can return the remembered value already typed as ActionCallback. That also removes the (ActionCallback) casts at the clickable calls. The comment about rememberedValue reading the next slot in sequence moves onto this helper, because that is where the ordering rule now matters.

In both places the helper runs at exactly the point where the inline code ran. In kind 0 that is after the test tag modifier is built and before the border. In kind 1 it is after the border and before the test tag. Neither the border nor the tag touches the composer, so the slot order is the same.

The border color is the third repetition. Kind 0 has an inline ternary between ColorTools.withAlpha(Color3.selectedBorder, 0.64F) and ColorTools.withAlpha(Color3.idleBorder, 0.72F). Kind 1 spells the same choice out as an if/else into borderColor. A tiny selectionBorderColor(boolean) returning long keeps the two kinds visually identical by construction rather than by copying. The widths of 2.0F and 1.0F are simple enough to stay inline at each call.

Kind 1 is the deepest part of the method. Inside the item's replace group, the hand-built row node and the loop group, each plan gets about forty lines at a 24-space indent. I move that loop body into an instance method, boardSizeButton, which takes the composer, the plan and the three state objects. It reads this.source and this.flag directly as the loop did.

The loop itself, the replace group 518433658 around it and the three endGroup calls stay where they are. Keeping the group bookkeeping in one place matters more than shortening invoke further. The method keeps the four-way bitwise | of changed(sizeState), changed(counter), changedInstance(plan) and changed(showAll). It builds BoardSizeClick with the same arguments and variant 2, and calls SurfaceButtons.button with the same constants: 113467392, 196614 and 31232.

showAll stays typed as ReadableState in the parameter, matching the local it came from. BoardSizeClick and composer.changed already receive it with that static type today.

For kind 2 I only pull out the text. The count default of 0 and the map lookups stay in the branch. The nested conditional moves to a package-private static differenceText(int count, Integer expected), which needs no composer and can be called from a plain unit test.

I considered moving the whole banner branch, and the kind 0 chip body, into methods as well. That would re-indent another hundred lines without removing any duplication. The banner's remember step and its ReviewBanner call are short and read fine in place.

The string literals inside differenceText are carried over character for character.

For example, count 7 with expected 5 gives difference 2 and HashMix.concatInt(2, "\u591a "). Expected 9 gives -2, passed on as HashMix.concatInt(2, "\u5c11 "). Expected equal to the count gives "\u4e00\u81f4". A null expected gives ExceptionFactoryKt.intConcat(count, " \u9897") whatever the count. These are exactly the results of the present inline expression, because the same difference computation moves with it.

Edge cases are mostly about the composer. A row whose inner list is empty still opens and closes the loop group, since the loop stays in the branch. The EMPTY comparisons now read ComposerConstants.EMPTY in the helpers, while kind 0's onClick keeps using the local empty; both are the same marker.

The file header says every branch computes change flags and then skips or runs. I reword it to say the branches share one change check, and that the chips and board-size buttons share the selection helpers. The kind 0 comment about skipToGroupEnd keeping previous output stays, since it still sits on that if.

A test should pin differenceText for the four cases above: null expected, zero difference, positive and negative. With a fake composer it should also check that shouldCompose issues changed(scope) and changedInt(index) only when their bits are zero, and returns false only for the 0x92 pattern. It is also worth checking that a chip and a board-size button rebuild their semantics only when the selected flag flips.

@@ -3,8 +3,10 @@
  * arguments in generic fields, and invoke casts those fields back according to kind. Kind 0 draws
  * a selectable color chip button, kind 1 a row of board-size buttons, and kind 2 a review banner
  * comparing a color's recognized count with its expected count. Every branch follows the same
- * pattern: compute change flags, skip when nothing changed, otherwise open a replace group,
- * remember click handlers keyed by their inputs, emit the content and close the group.
+ * pattern: ask the shared change check whether to run, skip when nothing changed, otherwise open a
+ * replace group, remember click handlers keyed by their inputs, emit the content and close the
+ * group. Chips and board-size buttons share their remembered selection semantics and border color,
+ * and the banner text is computed by a static helper that needs no composer.
  */
 package unnamed;
 
@@ -64,25 +66,9 @@
                 ComposeContextImpl composer = (ComposeContextImpl) obj3;
                 int changed = ((Number) obj4).intValue();
                 ActionCallback onToggle = (ActionCallback) callback;
-                int flags;
-                // Mask 6 holds the scope's change bits; when the caller left them 0 (unknown), the
-                // composer is asked and 4 (changed) or 2 (same) is recorded.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // Likewise, mask 0x30 holds the index's bits: 32 if it changed, 16 if not.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Mask 0x93 keeps bit 0 and bits 1, 4 and 7; only 0x92 (scope same, index same,
-                // bit 7 set, bit 0 clear) allows skipping. E.g. flags 0xA2 (index changed) masks
-                // to 0x82, so the body runs.
-                boolean shouldRun = (flags & 0x93) != 146;
                 // When execution is declined, skipToGroupEnd keeps this item's previous output
                 // instead of rebuilding it.
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                if (shouldCompose(scope, index, composer, changed)) {
                     // items holds indices into source, so the chip shows source at colorIndex and
                     // is selected when the selection set contains that index.
                     int colorIndex = ((Number) items.get(index)).intValue();
@@ -91,22 +77,9 @@
                     boolean selected = ((Set) selection).contains(colorIndex);
                     UiModifier tagged = ResourceLoader.testTag(ComposeFillKt.size(root, 48.0F, 0.0F, 2),
                             "focus-color-" + colorIndex);
-                    boolean selectedChanged = composer.changedBoolean(selected);
-                    // rememberedValue reads the next slot in sequence, so the remember steps must
-                    // run in the same order on every pass to stay aligned with their slots.
-                    Object semantics = composer.rememberedValue();
-                    // Rebuilt only when selected flipped or on first composition, when the slot
-                    // still holds the EMPTY marker.
-                    if (selectedChanged || semantics == empty) {
-                        semantics = new SelectionSemantics(0, selected);
-                        composer.updateRememberedValue(semantics);
-                    }
-                    UiModifier bordered = BorderModifiers.border(
-                            ClickableModifiers.clickable(tagged, false, (ActionCallback) semantics),
-                            selected ? 2.0F : 1.0F,
-                            selected ? ColorTools.withAlpha(Color3.selectedBorder, 0.64F)
-                                    : ColorTools.withAlpha(Color3.idleBorder, 0.72F),
-                            ShapeStyle.rounded(20.0F));
+                    ActionCallback semantics = rememberSelection(composer, 0, selected);
+                    UiModifier bordered = BorderModifiers.border(ClickableModifiers.clickable(tagged, false, semantics),
+                            selected ? 2.0F : 1.0F, selectionBorderColor(selected), ShapeStyle.rounded(20.0F));
                     RoundedShape shape = ShapeStyle.rounded(20.0F);
                     SurfaceTone tone = selected ? SurfaceTone.Sage : SurfaceTone.Ivory;
                     float alpha = selected ? 0.94F : 0.68F;
@@ -142,17 +115,7 @@
                 IntValueState counter = (IntValueState) callback;
                 ObservableState sizeState = (ObservableState) selection;
                 ReadableState showAll = (ObservableState) extra;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                if (shouldCompose(scope, index, composer, changed)) {
                     // Each lazy item is one row; the inner list holds the Plan values shown side
                     // by side with a 10-unit gap.
                     Iterable sizes = (List) ((ArrayList) items).get(index);
@@ -183,45 +146,7 @@
                     // of plans, stay separate from the row node's own.
                     composer.startReplaceGroup(518433658);
                     for (Plan plan : (Iterable<Plan>) sizes) {
-                        // A size is highlighted only when showAll is false and the plan equals the
-                        // selected plan; with showAll true, none is highlighted.
-                        boolean isSelectedSize = !(Boolean) showAll.getValue() && ((Plan) source).equals(plan);
-                        RoundedShape shape = ShapeStyle.rounded(20.0F);
-                        // A busy flag disables every size button in the row.
-                        boolean enabled = !this.flag;
-                        UiModifier sized = ComposeFillKt.size(new FillShape(1.0F, true), 72.0F, 0.0F, 2);
-                        float borderWidth = isSelectedSize ? 2.0F : 1.0F;
-                        long borderColor;
-                        if (isSelectedSize) {
-                            borderColor = ColorTools.withAlpha(Color3.selectedBorder, 0.64F);
-                        } else {
-                            borderColor = ColorTools.withAlpha(Color3.idleBorder, 0.72F);
-                        }
-                        UiModifier bordered = BorderModifiers.border(sized, borderWidth, borderColor, shape);
-                        boolean selectedChanged = composer.changedBoolean(isSelectedSize);
-                        Object semantics = composer.rememberedValue();
-                        if (selectedChanged || semantics == empty) {
-                            semantics = new SelectionSemantics(1, isSelectedSize);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        UiModifier board = ResourceLoader.testTag(
-                                ClickableModifiers.clickable(bordered, false, (ActionCallback) semantics),
-                                "plan-add-board-size-" + plan.sku);
-                        long tint = isSelectedSize ? Color3.boardSelectedTint : Color3.idleTint;
-                        // Four inputs decide whether the handler is rebuilt; | keeps all four
-                        // checks running so slot use does not depend on earlier results.
-                        boolean clickChanged = composer.changed(sizeState) | composer.changed(counter)
-                                | composer.changedInstance(plan) | composer.changed(showAll);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == empty) {
-                            onClick = new BoardSizeClick(plan, sizeState, counter, showAll, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ComposableBlock content = LambdaFactory.composableLambda(1585327546,
-                                new PlanAddLambda(3, plan), composer);
-                        SurfaceButtons.button((SimpleAction) onClick, board, enabled, shape, SurfaceTone.Sage, 0.94F,
-                                tint, 5.0F, 1.0F, 0.0F, AnimationMode.Immediate, false, false, null, null, content,
-                                composer, 113467392, 196614, 31232);
+                        boardSizeButton(composer, plan, sizeState, counter, showAll);
                     }
                     // The groups close in reverse order: the loop group, then the row node (true
                     // marks a node group), then the item's replace group opened with key
@@ -242,17 +167,7 @@
                 ComposeContextImpl composer = (ComposeContextImpl) obj3;
                 int changed = ((Number) obj4).intValue();
                 ActionCallback onSelect = (ActionCallback) callback;
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                boolean shouldRun = (flags & 0x93) != 146;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
+                if (shouldCompose(scope, index, composer, changed)) {
                     // In kind 2 each item is a PatternItem whose sku keys both the counts map in
                     // extra and the expected map in source.
                     PatternItem patternItem = (PatternItem) items.get(index);
@@ -269,16 +184,7 @@
                         count = 0;
                     }
                     Integer expected = (Integer) ((Map) source).get(selectedSku);
-                    int difference = count - (expected != null ? expected.intValue() : 0);
-                    // Without an expected count, the text is the count plus a fixed suffix. An
-                    // exact match gives a fixed text. Otherwise it shows the size of the
-                    // difference with one prefix when positive and another when negative. E.g.
-                    // count 7, expected 5 gives 2 with the positive prefix; expected 9 gives -2,
-                    // shown as 2 with the negative prefix.
-                    String text = expected == null ? ExceptionFactoryKt.intConcat(count, " \u9897")
-                            : difference == 0 ? "\u4e00\u81f4"
-                                    : difference > 0 ? HashMix.concatInt(difference, "\u591a ")
-                                            : HashMix.concatInt(-difference, "\u5c11 ");
+                    String text = differenceText(count, expected);
                     String key = HashMix.concat("review:sku:", selectedSku);
                     String label = ResourceKeys.sanitize(colorName);
                     // The banner counts as focused when the focused key equals "review:sku:"
@@ -308,6 +214,94 @@
     }
 
     /**
+     * Records the scope and index change bits the caller left unknown and asks the composer whether
+     * the item body has to run. Mask 6 holds the scope's bits: when 0, the composer is asked and 4
+     * (changed) or 2 (same) is recorded. Mask 0x30 holds the index's bits: 32 if it changed, 16 if
+     * not. Mask 0x93 keeps bit 0 and bits 1, 4 and 7; only 0x92 (scope same, index same, bit 7 set,
+     * bit 0 clear) allows skipping. E.g. flags 0xA2 (index changed) masks to 0x82, so the body runs.
+     * When this returns false the caller must call skipToGroupEnd.
+     */
+    private static boolean shouldCompose(ItemScope scope, int index, ComposeContextImpl composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Remembers the click semantics of a selectable button. rememberedValue reads the next slot in
+     * sequence, so this must run at the same point on every pass to stay aligned with its slot. The
+     * value is rebuilt only when selected flipped or on first composition, when the slot still holds
+     * the EMPTY marker.
+     */
+    private static ActionCallback rememberSelection(ComposeContextImpl composer, int variant, boolean selected) {
+        boolean selectedChanged = composer.changedBoolean(selected);
+        Object semantics = composer.rememberedValue();
+        if (selectedChanged || semantics == ComposerConstants.EMPTY) {
+            semantics = new SelectionSemantics(variant, selected);
+            composer.updateRememberedValue(semantics);
+        }
+        return (ActionCallback) semantics;
+    }
+
+    /** Border color shared by the color chips and the board-size buttons. */
+    private static long selectionBorderColor(boolean selected) {
+        return selected ? ColorTools.withAlpha(Color3.selectedBorder, 0.64F)
+                : ColorTools.withAlpha(Color3.idleBorder, 0.72F);
+    }
+
+    /**
+     * Emits one board-size button of a kind 1 row. A size is highlighted only when showAll is false
+     * and the plan equals the selected plan; with showAll true, none is highlighted. A busy flag
+     * disables every size button. Four inputs decide whether the click handler is rebuilt; | keeps
+     * all four checks running so slot use does not depend on earlier results.
+     */
+    private void boardSizeButton(ComposeContextImpl composer, Plan plan, ObservableState sizeState,
+            IntValueState counter, ReadableState showAll) {
+        boolean isSelectedSize = !(Boolean) showAll.getValue() && ((Plan) this.source).equals(plan);
+        RoundedShape shape = ShapeStyle.rounded(20.0F);
+        boolean enabled = !this.flag;
+        UiModifier sized = ComposeFillKt.size(new FillShape(1.0F, true), 72.0F, 0.0F, 2);
+        UiModifier bordered = BorderModifiers.border(sized, isSelectedSize ? 2.0F : 1.0F,
+                selectionBorderColor(isSelectedSize), shape);
+        ActionCallback semantics = rememberSelection(composer, 1, isSelectedSize);
+        UiModifier board = ResourceLoader.testTag(ClickableModifiers.clickable(bordered, false, semantics),
+                "plan-add-board-size-" + plan.sku);
+        long tint = isSelectedSize ? Color3.boardSelectedTint : Color3.idleTint;
+        boolean clickChanged = composer.changed(sizeState) | composer.changed(counter)
+                | composer.changedInstance(plan) | composer.changed(showAll);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerConstants.EMPTY) {
+            onClick = new BoardSizeClick(plan, sizeState, counter, showAll, 2);
+            composer.updateRememberedValue(onClick);
+        }
+        ComposableBlock content = LambdaFactory.composableLambda(1585327546, new PlanAddLambda(3, plan), composer);
+        SurfaceButtons.button((SimpleAction) onClick, board, enabled, shape, SurfaceTone.Sage, 0.94F, tint, 5.0F,
+                1.0F, 0.0F, AnimationMode.Immediate, false, false, null, null, content, composer, 113467392, 196614,
+                31232);
+    }
+
+    /**
+     * Banner text for a color's recognized count. Without an expected count, the text is the count
+     * plus a fixed suffix. An exact match gives a fixed text. Otherwise it shows the size of the
+     * difference with one prefix when positive and another when negative. E.g. count 7, expected 5
+     * gives 2 with the positive prefix; expected 9 gives -2, shown as 2 with the negative prefix.
+     */
+    static String differenceText(int count, Integer expected) {
+        int difference = count - (expected != null ? expected.intValue() : 0);
+        return expected == null ? ExceptionFactoryKt.intConcat(count, " \u9897")
+                : difference == 0 ? "\u4e00\u81f4"
+                        : difference > 0 ? HashMix.concatInt(difference, "\u591a ")
+                                : HashMix.concatInt(-difference, "\u5c11 ");
+    }
+
+    /**
      * Kind 0: items are indices into colors; selectedIndices holds the selected indices; enabled
      * is passed to each chip button; counts is handed to each chip's content.
      */
